RotateAnimator cannot be started. Nothing in the class ever sets it active, so draw never rotates the host. Visibility handling is also wrong. Hiding the host clears the active state for good, and showing it again does not restart anything. Even if it did resume, the continuous angle would jump to wherever wall-clock time puts it.

Hosts need a public start() alongside stop(). Hiding and showing the view, or stopping and starting, should resume from the angle last drawn. Callers also need a way to ask whether it is running and a way to reset the rotation to zero.

The draw method only rotates when both `active` and `started` are true. `started` is raised by `onVisibilityChanged` when the host reports `View.VISIBLE`. `active`, however, has only one writer in the class: `stop()`, which sets it to false. It starts out false, so as things stand draw never reaches the rotation branch. No host can switch the animator on. The layouts that configure duration, direction, step interval and continuous mode are tuning something that never runs.

The visibility path has a second defect. On any value other than `VISIBLE`, `onVisibilityChanged` calls `stop()`, which clears `active`. The next `VISIBLE` only sets `started`. So once a start method exists, a host that goes invisible and comes back would stay frozen until something started it again. Visibility is a temporary condition, and it should suspend the animation, not cancel the host's request to rotate.

The third problem is timing. The comment inside draw states it plainly: `startTime` is set once and never cleared, so after a pause the continuous angle "resumes from the original phase". Take duration 500, a first running frame at time T, and a hide after 100 ms, when the angle is 100 % 500 / 500 × 360 = 72 degrees. If the host reappears at T+1350, the present formula computes 1350 % 500 = 350, which is 252 degrees. That is a visible snap. Step mode has the same flaw in a milder form: `lastStepTime` keeps its old value, so the first step after a long pause fires at once.

I want a small, explicit running state. The animator runs when `active` and `started` are both true, and I expose that as a public `isRunning()`. `start()` sets `active`. `stop()` clears it. `onVisibilityChanged` only sets `started` to whether the visibility is `VISIBLE`. It no longer touches `active`. Each of the three records `isRunning()` before changing its flag, then hands the old value to one private helper, `updateClock`, and then invalidates the view as before.

`updateClock` does nothing unless the running state actually flipped. On a transition to not running it stores the current time in a new `pausedAt` field. On a transition back to running with a recorded `pausedAt`, it pushes `startTime` and `lastStepTime` forward by the paused span, skipping either one that is still zero, and then clears `pausedAt`. After that, `curr - startTime` in draw measures running time only. In the example above, `startTime` moves to T+1250 when the host reappears at T+1350, so the first frame computes 100 ms again and draws 72 degrees, exactly where it froze. The draw comment about resuming from the original phase becomes false, so I rewrite it to say that `startTime` is shifted by every pause.

I considered simpler fixes the code invites. One is to reset `startTime` to zero on every pause. That restarts the angle at 0 instead of the frozen value, which is a snap of its own, and in step mode it would not restore `lastStepAngle` anyway. Another is to keep the old cancel-on-hide behaviour and make the host call start again after each visibility change. That puts bookkeeping on every host, and one host reports visibility but another only draws. Shifting the clock keeps draw's arithmetic untouched and fixes both modes with one mechanism.

I also add `reset()`, which zeroes `startTime`, `lastStepTime`, `lastStepAngle`, `currentAngle` and `pausedAt`. When the animator rotates the view itself rather than the canvas, `reset()` also calls `view.setRotation(0)`, because `setRotation` persists on the view between frames while a canvas rotation does not. `reset()` does not change `active` or `started`. If the animator is running, the next draw sets a fresh `startTime` and shows 0 degrees in continuous mode, or one `stepAngle` in step mode because the step fires immediately when `lastStepTime` is zero. If it is not running, clearing `pausedAt` is safe: both time fields are zero, so there is nothing to shift on resume.

Some edge cases need checking. Calling `start()` before the host is visible only raises `active`. Running stays false, `pausedAt` stays zero, and the first visible frame initialises `startTime` normally. Calling `start()` twice, or `stop()` on a stopped animator, leaves the running state unchanged, so the clock is untouched. Going invisible while stopped is also no transition, so a stop followed by a hide records only one pause, the one from the stop. Repeated `VISIBLE` notifications are harmless for the same reason. When the animator is not running, draw still does nothing, exactly as now. A canvas-rotating host therefore shows its unrotated content while stopped. A view-rotating host keeps the rotation it last set, as it does today.

For existing hosts, the setters and the `draw` and `onVisibilityChanged` signatures are unchanged, and `stop()` keeps its name and still invalidates. A host that never calls `start()` sees what it sees today: no rotation. The only difference such a host could notice is internal. Hiding now clears `started` instead of `active`, and both block draw equally. The class header comment described stop as the only thing ending the frame loop and said nothing about how the animator is started, so I rewrite it to cover start, the visibility suspension and the frozen clock.

A test should pin these points. First, nothing rotates until `start()` has been called and the host has reported `VISIBLE`. Second, after a hide and show separated by any gap, the first continuous frame reproduces the angle last drawn, using a controllable clock around the duration-500 example. Third, in step mode after a pause, the next step waits out the remainder of `stepInterval` rather than firing at once. Fourth, `stop()` followed by `start()` behaves like a hide and show. Fifth, `reset()` returns the view rotation to 0 in view-rotation mode and restarts the step sequence from `stepAngle`. Finally, `isRunning()` should track the combination of the two flags through each of these transitions.

@@ -1,9 +1,12 @@
 /*
- * Rotates a host View on each draw pass while both active and started are set, either by rotating
- * the Canvas about the view's measured center or by setting the view's own rotation. The host
- * calls draw from its drawing code and onVisibilityChanged from its visibility callback. Because
- * draw ends with invalidate, each frame schedules the next until stop clears active. Continuous
- * mode derives the angle from elapsed time; step mode advances by fixed increments.
+ * Rotates a host View on each draw pass while it is running, that is while start has been called
+ * without a later stop and the host last reported itself visible. Rotation is applied either by
+ * rotating the Canvas about the view's measured center or by setting the view's own rotation. The
+ * host calls draw from its drawing code and onVisibilityChanged from its visibility callback.
+ * Because draw ends with invalidate, each frame schedules the next until stop or a visibility
+ * change halts it. The clock is frozen while not running, so stopping and starting again, or
+ * hiding and showing the host, resumes from the angle last drawn. Continuous mode derives the
+ * angle from elapsed running time; step mode advances by fixed increments.
  */
 package com.quaneto.ui.custom.container;
 
@@ -28,6 +31,7 @@
 	private float lastStepAngle = 0;
 	private boolean started;
 	private boolean useCanvasRotation;
+	private long pausedAt;
 	
 	public RotateAnimator(View view, boolean useCanvasRotation){
 		this.view = view;
@@ -38,8 +42,17 @@
 		this.duration = duration;
 	}
 
+	public void start() {
+		boolean wasRunning = isRunning();
+		this.active = true;
+		updateClock(wasRunning);
+		this.view.invalidate();
+	}
+
 	public void stop() {
+		boolean wasRunning = isRunning();
 		this.active = false;
+		updateClock(wasRunning);
 		this.view.invalidate();
 	}
 
@@ -48,19 +61,17 @@
 	}
 	
 	public void onVisibilityChanged(int visibility) {
-		if(View.VISIBLE == visibility) {
-			this.started = true;
-			this.view.invalidate();
-		}else {
-			stop();
-		}
+		boolean wasRunning = isRunning();
+		this.started = View.VISIBLE == visibility;
+		updateClock(wasRunning);
+		this.view.invalidate();
 	}
 	
 
 	public void draw(Canvas canvas) {
 		if(this.active && this.started) {
-			// startTime is set once and stop never clears it, so after a pause the continuous
-			// angle resumes from the original phase.
+			// startTime is set on the first running frame and shifted forward by every pause, so
+			// curr - startTime counts only running time and the angle resumes where it froze.
 			if(0 == this.startTime) {
 				this.startTime = System.currentTimeMillis();
 			}
@@ -109,4 +120,40 @@
 		this.clockwise = clockwise;
 	}
 
+	public boolean isRunning() {
+		return this.active && this.started;
+	}
+
+	public void reset() {
+		this.startTime = 0;
+		this.lastStepTime = 0;
+		this.lastStepAngle = 0;
+		this.currentAngle = 0;
+		this.pausedAt = 0;
+		if(!useCanvasRotation) {
+			this.view.setRotation(0);
+		}
+		this.view.invalidate();
+	}
+
+	private void updateClock(boolean wasRunning) {
+		boolean running = isRunning();
+		if(wasRunning == running) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!running) {
+			this.pausedAt = now;
+		}else if(0 != this.pausedAt) {
+			long pausedFor = now - this.pausedAt;
+			if(0 != this.startTime) {
+				this.startTime += pausedFor;
+			}
+			if(0 != this.lastStepTime) {
+				this.lastStepTime += pausedFor;
+			}
+			this.pausedAt = 0;
+		}
+	}
+
 }
